The scroll view that lets horizontally scrolling children keep sideways gestures decides anew on every move. A gesture that starts clearly sideways can still be taken over by vertical scrolling halfway through once the up-and-down movement catches up, and the horizontal child loses it. Multi-touch is also mishandled: when the first finger lifts and another keeps moving, the coordinates jump and distort the running totals. Once a gesture has moved past the system touch slop, its direction should stay fixed until the fingers lift. A finger change should not count as movement.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it zeroes totalDx and totalDy and stores the down position. On every ACTION_MOVE it adds the absolute steps in x and y to the totals and returns false whenever totalDx exceeds totalDy. Otherwise it hands the event to super. The comparison runs fresh on each move, so nothing is ever settled: the child keeps the gesture only while the sideways sum stays ahead.

That causes the first weakness. Take moves of (10,1), (10,1), (1,12), (1,12). After them the totals are 10/1, 20/2, 21/14 and 22/26, so the first three moves return false and the fourth goes to super. A user who swipes a carousel and lets the finger curve downward at the end has the gesture taken away mid-swipe. It is worse because super never saw the earlier moves. Its own last recorded y is probably still the down position, so the distance it measures can already be past its slop, and it likely intercepts at once.

The second weakness is multi-touch. getAction() carries the pointer index in its upper bits, and ACTION_POINTER_UP is not handled at all. The move branch reads ev.getX() and ev.getY(), which means pointer index 0. When the first finger lifts and a second keeps moving, index 0 becomes a different finger. The next step is then measured from the old finger's last position to the new finger's position, and that jump lands in the totals as if the hand had moved.

What I want is a direction lock. While the gesture is still small, the current rule stays as it is, so short jitter behaves as today. Once either total passes the scaled touch slop from ViewConfiguration, the direction is decided once, horizontal if totalDx is ahead and vertical otherwise. A horizontal lock returns false for every remaining move of the gesture. A vertical lock always falls through to super, which is the normal scrolling decision. ViewConfiguration's slop is the platform's own threshold for "this is a drag", and NestedScrollView probably uses the same value, so the two decisions line up. A fixed pixel constant would behave differently across densities.

On the earlier example, with a scaled slop of 8 pixels, the first move already gives totalDx 10, past the slop and ahead of totalDy 1, so the gesture locks horizontal. All four moves then return false, and the child keeps the whole swipe. For the pattern in the existing comment, moves of (6,2) then (3,5) give totals 9 and 7. Whether that crosses the slop or not, the sideways sum is ahead, so the event goes to the child as before. The comment stays true if I say it describes the state before a lock.

For pointers, I switch on getActionMasked() and remember the pointer id taken at ACTION_DOWN. Moves read x and y through findPointerIndex for that id. If the id is missing, the branch breaks out to super without touching the totals, and super has its own handling for that case. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger that is still down, and lastX/lastY are reset to that finger's current position. The switch then adds nothing to the totals. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. I call that helper something other than onSecondaryPointerUp so it does not look like an override of the superclass's private method of that name.

ACTION_UP and ACTION_CANCEL clear the lock and the tracked id. ACTION_DOWN clears them too, because when the parent intercepts it stops seeing later events and would never see the up. Adding these cases means the down case can no longer fall off the end of the switch. It needs a break, and its comment has to say it breaks out to super rather than falls out. Every case that breaks out of the switch still ends in super.onInterceptTouchEvent, so the parent records the start of the gesture exactly as now.

The slop has to be read in every constructor. I do not chain the constructors into each other, because NestedScrollView's one- and two-argument constructors pass their own default style attribute, and routing through the three-argument one with a zero style would change theming. Each constructor gets a small init call instead, and the new import for ViewConfiguration comes with it. The Chinese method comment lists the steps, so I add the lock and the finger handling there as items 4 and 5.

Callers keep what they have. totalDx, totalDy, lastX and lastY stay public with the same meaning: sums of absolute steps since the last down, and the last tracked position. setOnScollChangedListener, the listener interface and onScrollChanged are untouched, so the activity that implements the listener and the home fragment that passes an anonymous one compile and behave as before.

A test should pin down several things. A sideways start past the slop followed by heavier vertical drift still returns false to the end. A vertical start past the slop never returns false afterwards. Moves below the slop follow the plain totalDx > totalDy rule, with a tie going to super. A new down clears a lock left by the previous gesture. Lifting the first of two fingers changes neither total on the next move of the second finger.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -22,6 +23,19 @@
     public float totalDy, totalDx;
     public float lastX, lastY;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Direction the current gesture is locked to once either total passes the touch slop. A
+     * horizontal lock leaves every remaining move of the gesture to the child.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+    private int activePointerId = INVALID_POINTER;
+    private int touchSlop;
+
     public interface OnScrollChangedListener {
         void onScrollChanged(ESNoHScrollView scrollView, int x, int y, int oldX, int oldY);
     }
@@ -30,15 +44,17 @@
 
     public ESNoHScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ESNoHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ESNoHScrollView(Context context) {
         super(context);
-
+        init(context);
     }
 
     /**
@@ -47,30 +63,56 @@
      * 2. 每次Move都计算距离上次触屏的X坐标和Y坐标的偏移量，分别叠加到 totalDx和totalDy.
      * <p>
      * 3. 如果X的累计偏移量大于Y的累计偏移量，则不拦截该事件，交给子控件处理横向滑动。
+     * <p>
+     * 4. 任一累计偏移量超过系统的 touch slop 时锁定方向：锁定为横向后，本次手势剩余的事件都不再拦截，即使之后Y的累计偏移量反超。
+     * <p>
+     * 5. 多指触摸时只跟踪一个手指；该手指抬起时改为跟踪仍按下的手指，并以其当前位置为新起点，避免坐标跳变。
      */
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 totalDx += Math.abs(x - lastX);
                 totalDy += Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                // For example, moves of (6,2) then (3,5) give totalDx 9 and totalDy 7, so the
+                if (lockedDirection == DIRECTION_NONE
+                        && (totalDx > touchSlop || totalDy > touchSlop)) {
+                    lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (lockedDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                // Before a lock, moves of (6,2) then (3,5) give totalDx 9 and totalDy 7, so the
                 // event is left to the child. A tie falls through to the normal decision.
-                if (totalDx > totalDy) {
+                if (lockedDirection == DIRECTION_NONE && totalDx > totalDy) {
                     return false;
                 }
                 break;
-            // After resetting, down falls out of the switch to super, so the parent still records
+            // After resetting, down breaks out of the switch to super, so the parent still records
             // the start of the gesture.
             case MotionEvent.ACTION_DOWN:
                 totalDy = totalDx = 0;
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -89,4 +131,21 @@
         this.scrollListener = listener;
     }
 
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Continue with a finger that is still down, starting its steps from where it is now so
+        // the switch itself adds nothing to the totals.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
 }
